The selection mark knows only two states for a choice entry, chosen and not chosen. When several entries can be chosen, an entry may stand for a group of which only some members are chosen. Today such an entry has to be shown as either empty or fully checked, and both are misleading.

Let a caller say that an entry is chosen in part, and show that under multiple selection as a filled square with a horizontal dash. A full choice takes precedence, single and immediate selection ignore the partial state, and existing calls must draw what they draw now.

ChoiceSelectionMark takes a selection mode and one Boolean, chosen, and every visual decision for the square follows from that Boolean. It picks the inset, the brush and the draw style, and under ChoiceSelection.Multiple it also decides whether drawCheckMark runs. That leaves exactly two pictures for the square: an outlined empty one, and a filled one with a check.

Two pictures are enough for a plain list, but not for an entry that summarises others, such as one that selects a whole group. If two of five members are chosen, passing false draws an empty box that hides the two, and passing true draws a check that claims all five. The caller cannot avoid this, because the function has no input that carries the third state. The gap is therefore in the signature first and in the drawing second.

I want the third state to arrive as a second Boolean, partiallyChosen, placed last with a default of false. The obvious alternative is to replace chosen with a three-valued type. That would model the state more strictly, but it would force every call to change, and it would offer a partial value to modes where the idea has no meaning. A defaulted parameter keeps calls that pass only selection and chosen compiling as they are. The cost is that both flags can be true at once, so I need a clear rule for that case.

The rule is that a full choice wins. If chosen is true, the entry is complete, and a caller that also reports a partial state is most likely computing the latter as "at least one member is chosen". Letting chosen take precedence makes that simple computation safe to pass. I put this into one local value, partial, which is true only when partiallyChosen is set, chosen is not, and the mode is ChoiceSelection.Multiple. The KDoc on the function states the same rule, so a caller does not have to read the draw block to learn it.

The mode check belongs in that same value. Single and immediate selection are drawn as a ring, and at most one entry is chosen there, so "some of it" says nothing useful. If partial ignored the mode, the inset, brush and style computed ahead of the when would switch to their filled variants for a mode that has no partial picture. With the check in place, those three values for single and immediate selection depend only on chosen, as they do now.

For the picture itself I choose a filled square with a horizontal dash. An outlined square with a dash would also be possible, but the fill already signals that something is chosen, and the accent content color is meant to sit on the accent background. So I derive a second value, filled, which is chosen or partial, and let the inset, the brush and the style follow it instead of chosen. All three have to move together. If the style became Fill while the inset stayed at half the stroke width, a partial square would come out slightly smaller than a checked one, and the two would look misaligned in a column.

Take a canvas of 20 px with a 2 px stroke, Multiple, and an entry that is not chosen but has some chosen members. Under the present lines chosen is false, so the inset is 1 px, the brush is outline, the style is a 2 px Stroke, and no check follows: the result is an empty box. Under the new lines, with partiallyChosen true, filled is true, so the inset is 0, the brush is accent and the style is Fill. The dash then runs from x = 5.6 to x = 14.4 at y = 10, and its round caps reach a little beyond both ends.

With the same canvas and chosen true, partial is false whatever the new flag says, filled is true, and drawCheckMark runs as it does now. With both flags false, filled is false and the outlined square keeps its 1 px inset. These are the two existing pictures, and neither changes.

The dash is a single straight segment, so drawLine is sufficient and no Path is needed. Its end points are fractions of the canvas width, 0.28 and 0.72, which keeps it centered and lets it scale with the icon size, the same convention the check's comment describes. I reuse ChoiceDefaults.checkMarkThickness for its width, because the dash takes the check's place and should carry a similar weight. The header comment also has to change, since it says the square is outlined whenever the entry is not chosen.

A test should pin the precedence and the mode rule: both flags under Multiple must match the plain chosen picture, and the partial flag under Single and Immediate must match the same call without it. It should also check that a partial square shows the content color at its center and the accent near its edge. The mark only draws, so the entry that hosts it probably has to report the partial state to accessibility services itself, and that still has to be checked when a caller starts using the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws a choice entry's selection indicator on a canvas of size ChoiceDefaults.iconSize, with
  * shape set by the selection mode and look set by whether the entry is chosen. Multiple selection
- * gets a rounded square, filled with a check when chosen and outlined otherwise. Single and
- * immediate selection get a ring, plus a filled inner dot when chosen. Theme colors are read
- * during composition and used inside the draw block.
+ * gets a rounded square, filled with a check when chosen, filled with a dash when chosen only in
+ * part, and outlined otherwise. Single and immediate selection get a ring, plus a filled inner dot
+ * when chosen; they have no partial look. Theme colors are read during composition and used inside
+ * the draw block.
  */
 package com.welterex.neo.ui.foundation.choice
 
@@ -28,10 +29,20 @@
 import org.jetbrains.jewel.ui.theme.defaultButtonStyle
 import org.jetbrains.jewel.ui.theme.outlinedButtonStyle
 
+/**
+ * Draws the selection mark of one choice entry.
+ *
+ * @param selection the selection mode, which sets the shape of the mark.
+ * @param chosen whether the entry is chosen in full.
+ * @param partiallyChosen whether only some of what the entry stands for is chosen, as with an
+ * entry that covers a group of others. It shows only under [ChoiceSelection.Multiple], and is
+ * ignored when [chosen] is true.
+ */
 @Composable
 internal fun ChoiceSelectionMark(
     selection: ChoiceSelection,
     chosen: Boolean,
+    partiallyChosen: Boolean = false,
 ) {
     val accent = JewelTheme.defaultButtonStyle.colors.background
     val accentContent = JewelTheme.defaultButtonStyle.colors.content
@@ -43,17 +54,22 @@
     ) {
         // Converted inside the draw scope, since toPx needs the canvas density.
         val strokeWidth = ChoiceDefaults.selectionMarkBorderThickness.toPx()
+        // A full choice outranks a partial one, and only multiple selection has a partial look.
+        val partial = partiallyChosen && !chosen && selection == ChoiceSelection.Multiple
+        val filled = chosen || partial
         // A stroke is centered on its path, so a 2px outline is inset by 1px to keep its outer
         // half inside the canvas; a fill needs no inset.
-        val inset = if (chosen) 0f else strokeWidth / 2
-        val brush = if (chosen) accent else outline
+        val inset = if (filled) 0f else strokeWidth / 2
+        val brush = if (filled) accent else outline
         // Only the square uses this; the circle branch builds its own styles.
-        val drawStyle = if (chosen) Fill else Stroke(strokeWidth)
+        val drawStyle = if (filled) Fill else Stroke(strokeWidth)
         when (selection) {
             ChoiceSelection.Multiple -> {
                 drawSquareMark(brush, inset, drawStyle)
                 if (chosen) {
                     drawCheckMark(accentContent)
+                } else if (partial) {
+                    drawDashMark(accentContent)
                 }
             }
             ChoiceSelection.Single,
@@ -94,6 +110,19 @@
     )
 }
 
+private fun DrawScope.drawDashMark(color: Color) {
+    // The ends are fractions of the canvas, like the points of the check, and lie at equal
+    // distances from the two sides, so the dash stays centered at any iconSize.
+    val centerY = size.height / 2
+    drawLine(
+        color = color,
+        start = Offset(size.width * 0.28f, centerY),
+        end = Offset(size.width * 0.72f, centerY),
+        strokeWidth = ChoiceDefaults.checkMarkThickness.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
+
 private fun DrawScope.drawCheckMark(color: Color) {
     val path = Path().apply {
         // Points are fractions of the canvas, so the check scales with iconSize: a short stroke
